Loading the liveness model is silent from start to end. A caller cannot show how far the read has got. If the read breaks off with an I/O error, the caller gets back whatever bytes were copied so far, with nothing to tell that from a whole model.

Please let a caller follow the load if it wants to: progress in whole percent, without a flood of calls for a big model, and a final word on whether the resource was read to its end. Callers that just ask for the bytes must keep getting exactly what they get today.

Today readModelBytes takes only a Context, copies the raw model resource through a 1024-byte buffer into a ByteArrayOutputStream and returns the collected bytes. Nothing leaves the method before that return. A model file can be large, and a screen waiting for it probably wants to show something better than an endless spinner, but the running count of bytes is not even kept, let alone offered to anyone.

The second gap is at the end. An IOException is caught and its stack trace printed, and the method then goes on to return the bytes copied before the error, possibly none. The comment above the return says so openly. A caller therefore receives a normal-looking array in both cases and has no way to know that it holds half a model. Both gaps concern what the caller can learn about the load, so I want one listener to close both.

I add a nested interface, ModelReadListener, with onProgress(int percent) and onFinished(boolean complete), and a second form of readModelBytes that accepts it. The existing one-argument method passes null to the new one, so there is a single copy loop. With a null listener, total stays 0, no percentage is computed and neither callback runs, which leaves the plain call with the same bytes and the same handling of an IOException as now. Throwing or returning null on failure would also make a broken read visible, but it would change what present callers receive, and it would do nothing for progress.

For the percentage I need a size before the loop. Opening a file descriptor for the resource would give a length, but that only works for resources stored uncompressed, and I do not want the feature to depend on how the model is packaged. The stream's available() works on the stream we already have. Its general contract promises only an estimate, so I use it for the percentage alone and never to size the buffer or to decide when to stop; the loop still ends when read returns -1. I call it only when a listener is present, because it can itself throw an IOException and the plain call should not gain a new way to fail.

Calling back on every buffer would be wasteful. Take a resource of 1048576 bytes whose reads each fill the buffer: that is 1024 reads, so 1024 callbacks if each one reported. I remember the last percentage and report only when it rises. After the first read the value is 102400 / 1048576, which is 0, so nothing is sent; 1 is first reached after the eleventh read, and the whole load yields 100 callbacks. The count and total are long, so multiplying by 100 does not overflow for any realistic resource.

A small example shows both halves. Suppose the resource has 4096 bytes, available() reports 4096 and each read fills the buffer. The present lines return 4096 bytes and say nothing on the way; the new form reports 25, 50, 75 and 100, then onFinished(true), and returns the same 4096 bytes. Now suppose the third read throws. The present lines return 2048 bytes without a hint to the caller. The new form reports 25 and 50, then onFinished(false), and still returns those 2048 bytes, which the caller can now discard.

An estimate can be wrong in either direction. If it is too low, the percentage is capped at 100 and sent once, perhaps before the last bytes arrive; if it is too high, 100 may never be reached. If it is 0, as for an empty resource, there is no progress report at all and no division by zero. For these reasons onFinished, and not the value 100, is the signal that the load is over, and complete is set only after the loop has run to the end of the stream and the output has been closed.

Both callbacks run on the thread that called readModelBytes, and onFinished comes just before the bytes are returned. A caller loading on a worker thread has to hop to the main thread itself before touching views, so the interface comment states this. An unchecked exception, including one thrown by the listener, is not caught here and reaches the caller without an onFinished; I leave it that way, since only an IOException is treated as a broken read today.

A test should pin down that the one-argument call and the listener form return equal arrays, that reported percentages strictly rise and never exceed 100, and that onFinished arrives exactly once, after the last progress report. With a Context whose resources supply a stream that throws midway, it should see onFinished(false) together with the partial bytes. A stream whose available() returns 0 should give no progress and still end with onFinished(true).

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the liveness feature: a yyyyMMdd date stamp, a device id kept in PrefsStore,
- * and the raw "model" resource loaded as bytes.
+ * and the raw "model" resource loaded as bytes, with progress reports for callers that want them.
  */
 package liveness;
 
@@ -19,6 +19,22 @@
 import java.util.UUID;
 
 public class LivenessUtils {
+
+    /**
+     * 读取model资源文件的回调，在调用readModelBytes的线程上执行
+     */
+    public interface ModelReadListener {
+
+        /**
+         * 进度百分比增加时调用，取值1到100，按估计的大小计算，不保证一定到达100
+         */
+        void onProgress(int percent);
+
+        /**
+         * 读取结束时调用一次，complete为false表示读取出错，返回的数据不完整
+         */
+        void onFinished(boolean complete);
+    }
 
     /**
      * 将时间戳格式化为yyyyMMdd
@@ -53,16 +69,42 @@
      * 读取model资源文件返回字节数据
      */
     public static byte[] readModelBytes(Context context) {
+        return readModelBytes(context, null);
+    }
+
+    /**
+     * 读取model资源文件返回字节数据，并通过listener报告进度和结果，listener可以为null
+     */
+    public static byte[] readModelBytes(Context context, ModelReadListener listener) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
+        long total = 0;
+        long count = 0;
+        int lastPercent = 0;
+        boolean complete = false;
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().openRawResource(R.raw.model);
+            if (listener != null) {
+                // available() is only an estimate of the size, so it feeds the percentage and
+                // nothing else.
+                total = inputStream.available();
+            }
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                count += len;
+                // total stays 0 without a listener.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, count * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             outputStream.close();
+            complete = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +119,10 @@
             }
         }
 
+        if (listener != null) {
+            listener.onFinished(complete);
+        }
+
         // If reading fails, the bytes copied before the error are returned, possibly an empty
         // array.
         return outputStream.toByteArray();
